When a buyer fills in the courier details for a return, the courier number is sent exactly as it was typed or pasted. Spaces between digit groups, a trailing line break, invisible characters and full-width letters or digits all reach the server as part of the number, so a correct number can look wrong and fail to match a shipment.

Send the number without any blanks or invisible characters, and with full-width characters in their ordinary form. Letter case, hyphens and everything else in it stay as entered. A missing number is still left out, and one made only of blanks goes out empty.

The submit method takes expressNum and puts it straight into the JSON object under expressNo. Nothing looks at its contents on the way, so whatever characters the caller hands over become the courier number the server receives. That is fine for a number typed carefully in half-width characters, and wrong for most of the other ways a courier number gets into a phone.

Those other ways are ordinary ones. Numbers are printed in groups and copied with the gaps, text copied from a chat or a web page brings a line break or a zero-width character along, and a Chinese input method left in full-width mode produces letters and digits that look nearly right but are different code points. A reader sees the same number in all these cases, while an exact comparison does not. The activity that builds this presenter probably passes the text of an input field, so I expect such values to arrive here, though what it does to that text beforehand still has to be checked.

Two inputs show the difference. For "SF 1234 5678 90" the body today carries expressNo as "SF 1234 5678 90"; with the cleaning in place it carries "SF1234567890". For the full-width "ＳＦ１２３４" followed by a line break, today's value is those six full-width characters plus the line break, escaped in the JSON; afterwards it is plain "SF1234". A number that is already clean, such as "SF1234567890", passes through with every character intact.

I want this in the presenter, at the point where the number enters the body. Doing it in the activity would tie the rule to one screen, and any other caller would have to remember it. Doing it in createSourceObservable is too late, because by then requestBody already holds the serialised text. Cleaning the argument of the one put call keeps the signature, the key and the return value as they are, so the activity needs no change.

A plain trim() is tempting but too weak: it leaves the gaps between digit groups, and it does not remove a no-break space or a zero-width space even at the ends. I therefore drop characters wherever they stand. Character.isWhitespace covers tabs, line breaks and the usual spaces but excludes the no-break space; Character.isSpaceChar covers that one; and the FORMAT category takes in zero-width spaces, direction marks and the byte order mark. The three tests together describe what a person cannot see in the field.

For the full-width forms, java.text.Normalizer with NFKC would also work, but it rewrites far more than I need, for example circled digits and ligatures. The range from U+FF01 to U+FF5E lines up with ASCII '!' to '~' at a constant distance of 0xFEE0, so a small range check and a subtraction do the job and touch nothing outside it. The ideographic space U+3000 lies outside that range, but isSpaceChar already accepts it and it is dropped before the conversion.

I deliberately stop there. Hyphens stay, because some couriers use them inside parcel numbers; a full-width hyphen becomes an ordinary one but is not removed. Letter case stays too, since I have no ground for assuming every courier wants capitals. The expressId and expressName values probably come from a list of couriers rather than free typing, so I leave both alone.

Two edge cases need care. A null expressNum must stay null, because putting a null value into a JSONObject leaves the key out, and returning an empty string instead would start sending a key that is absent today. A value made only of blanks becomes an empty string where the blanks used to be sent. Neither is a usable number, but it is worth checking that the server rejects the empty one just as clearly. The comment at the top of the file and a description on the submit method should both say that the number is cleaned, since the body no longer repeats the argument literally.

A test should read back the JSON and pin expressNo for the two inputs above, for a number with a no-break space and a zero-width space in the middle, for one with hyphens and lower-case letters that must come out identical, for blanks only, and for null, where the key must be absent. It should also give expressName an inner space and confirm that this space survives, so the cleaning does not spread to the other fields by accident.

@@ -3,6 +3,8 @@
  * JSON body. submitReverseOrderExpress builds the body, sometimes with a nested delivery address,
  * stores it in requestBody and returns the AsyncSubscription from execute().
  * createSourceObservable reads requestBody, so it is set first. getModelClass returns null.
+ * The courier number is typed or pasted by hand, so it is cleaned before it goes into the body:
+ * blanks and invisible characters are dropped and full-width characters become ASCII.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -23,6 +25,11 @@
 
 // 退货填写物流
 public class ReverseOrderExpressPresenter2 extends AppModelPresenter<String> {
+    // The full-width forms U+FF01 to U+FF5E mirror ASCII '!' to '~' at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private RequestBody requestBody;
 
     public ReverseOrderExpressPresenter2(BaseActivity activity, ResultCallback callback, LoadingListener loadingListener) {
@@ -39,13 +46,18 @@
         return apiService.submitReverseOrderExpress(requestBody);
     }
 
+    /**
+     * Sends the courier details of a return. expressNum may be passed just as the user entered it;
+     * the other values are sent unchanged.
+     */
     public AsyncSubscription submitReverseOrderExpress(String reverseOrderNo, String expressNum, String expressId, String expressName, int reverseType, PhysicalOrderAddressEntity data) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("reverseOrderNo", reverseOrderNo);
             // The wire names differ from the parameters: expressNum goes under expressNo and
             // expressId under expressCode.
-            jsonObject.put("expressNo", expressNum);
+            // A null number stays null, which leaves expressNo out of the body.
+            jsonObject.put("expressNo", cleanExpressNum(expressNum));
             jsonObject.put("expressCode", expressId);
             jsonObject.put("expressName", expressName);
             // reverseType goes out as a JSON number.
@@ -74,4 +86,34 @@
         requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return execute();
     }
+
+    // Hyphens and letter case are kept, since they can be part of a courier number.
+    private static String cleanExpressNum(String expressNum) {
+        if (expressNum == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(expressNum.length());
+        for (int i = 0; i < expressNum.length(); i++) {
+            char c = expressNum.charAt(i);
+            if (!isBlankOrInvisible(c)) {
+                cleaned.append(toHalfWidth(c));
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar has it. FORMAT covers zero-width
+    // spaces, direction marks and the byte order mark.
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
